The theme picker in settings gives no sign of which theme is already in use. Every swatch, and the new-theme text, looks the same each time the dialog opens, even though the choice is saved in the "IdUser" preferences under "MyThem". A user who reopens the picker cannot tell what they chose last time without closing it and looking at the app. When the picker opens, the saved choice should stand out from the others. If nothing has been saved yet, or the saved value matches none of the choices, the picker should look exactly as it does today.

Right now onPrepareDialogBuilder inflates its own copy of the color layout and finds eight CircleButton swatches plus the new_thema TextView. It opens the "IdUser" preferences, strips the positive and negative buttons and hands the view to the builder. Each choice then gets a listener that writes one R.style id under "MyThem" and dismisses the dialog. The preferences are opened before the dialog is shown, but nothing reads them at that point. The value that decides the current theme is within reach, and it is only ever written.

The stored value is a style resource id, as the comment in the first listener says. So the comparison has to be against the same R.style constants the listeners write, never against a position or a fixed number. I want one list of the nine views and a parallel list of the nine style ids in the same order: one to AppThemeOne, twu to AppThemeTwu, and so on through wait to AppThemeWait and new_thema to AppThemeNew. With those two arrays, finding the current choice is a linear search for the stored id. Marking it becomes a loop instead of nine separate statements.

I could fold the nine listeners into that same loop as well. That would shrink the method a lot, but it is a refactor of working code and it isn't what this task needs. The listeners stay as they are. The arrays only feed the marking step, and I keep their order in step with the listener blocks so a reader can check them against each other.

For the marking itself, the views differ in type. Eight are CircleButtons and one is a plain TextView, so anything type-specific would need two code paths. View.setAlpha and View.setSelected work on both. I dim every choice except the current one to a fixed alpha, kept as a private constant DIMMED_ALPHA of 0.4f, and leave the current one at full opacity. I also set it selected, in case the layout's drawables react to that state. Dimming the others reads better than trying to decorate one swatch, because a CircleButton's own color can't be changed without losing the theme it shows.

The important edge case is when the stored value matches nothing. On a fresh install the key is absent. I read it with getInt("MyThem", 0), and resource ids are never 0, so the search finds no match. It could also happen if a future build drops a theme and leaves an old id in the preferences. In both cases dimming everything would make the whole picker look disabled, which is worse than today. So the helper returns early when no index matches, and the views keep exactly the look they were inflated with.

Take two examples. Say the preferences hold R.style.AppThemeFri. Today all nine choices open at their inflated opacity. With the new lines, the search stops at index 2, fri stays at alpha 1 and is selected, and the other eight drop to 0.4. Now say the key has never been written. Today and after the change alike, all nine views appear untouched, because currentTheme is 0 and markCurrentTheme returns before the loop.

Timing matters too. onPrepareDialogBuilder runs each time the preference opens its dialog, and each run inflates a fresh view. So a choice made and saved through apply() is reflected the next time the picker opens, and no stale alpha carries over from an earlier dialog. I call the marking helper right after builder.setView(view). The views already exist at that point, and nothing later in the method touches their alpha or selection.

The rest of the behaviour stays exactly as it is. Every listener writes the same key with the same values and still dismisses the dialog. Tapping a dimmed swatch works as before, since alpha does not affect clicks. Tapping the already-current choice simply writes the same id again. No stored format or key name changes. The helper is private and static and reads only its arguments and DIMMED_ALPHA, so nothing outside the class sees a new name.

The class header comment describes what the dialog does on open. It should now also say that the saved choice stands out and that nothing changes when no choice matches. I update it so it doesn't undersell the behaviour. The other comments stay accurate: the listeners still save and dismiss, and the buttons are still removed.

A test should put a known id under "MyThem" in "IdUser", open the dialog, and check three things: the matching view has alpha 1 and isSelected true, and every other view has alpha 0.4. One case should use AppThemeNew, so the TextView path is covered alongside the CircleButtons. Another should clear the key and check that all nine views keep their default alpha and are not selected. A third could store an unrelated non-zero int and expect the same untouched result.

@@ -3,7 +3,8 @@
  * swatch, and the new-theme text, writes an R.style id under "MyThem" in the private "IdUser"
  * preferences and then closes the dialog. The attribute constructor marks the entry non-persistent
  * and sets the layout. onPrepareDialogBuilder then inflates its own copy of that layout, wires the
- * click listeners and removes the stock buttons.
+ * click listeners and removes the stock buttons. When the saved theme is one of the choices, every
+ * other choice is dimmed so the current one stands out; otherwise the choices keep their look.
  */
 package ru.ralvaren.ceilings1c.dialog;
 
@@ -21,6 +22,11 @@
 import ru.ralvaren.ceilings1c.R;
 
 public class DialogColor extends DialogPreference {
+
+    /**
+     * Opacity given to the choices that are not the saved theme while the dialog is open.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     /**
      * Used to inflate the view and to open preferences. Both uses cast it to Activity, so the host
@@ -66,6 +72,23 @@
         // Same preferences file the other dialogs in this package read and write.
         final SharedPreferences settings = ((Activity)context).getSharedPreferences("IdUser", Context.MODE_PRIVATE);
 
+        // The choices and the style ids their listeners store, in the same order, so the saved
+        // theme can be picked out before the dialog is shown. Resource ids are never 0, so the
+        // default below matches none of them.
+        final View[] swatches = {one, twu, fri, fo, fiv, six, sev, wait, new_thema};
+        final int[] themes = {
+                R.style.AppThemeOne,
+                R.style.AppThemeTwu,
+                R.style.AppThemeFri,
+                R.style.AppThemeFo,
+                R.style.AppThemeFiv,
+                R.style.AppThemeSix,
+                R.style.AppThemeSev,
+                R.style.AppThemeWait,
+                R.style.AppThemeNew
+        };
+        final int currentTheme = settings.getInt("MyThem", 0);
+
         // Null labels leave the dialog without OK or Cancel buttons, so a choice is made by
         // tapping a swatch.
         builder.setPositiveButton(null,null);
@@ -73,6 +96,8 @@
 
         builder.setView(view);
 
+        markCurrentTheme(swatches, themes, currentTheme);
+
         one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,5 +177,26 @@
         super.onPrepareDialogBuilder(builder);
     }
 
+    /**
+     * Keeps the choice whose theme equals current at full opacity and selected, and dims the rest.
+     * When current matches none of the themes, every choice is left as it was inflated.
+     */
+    private static void markCurrentTheme(View[] swatches, int[] themes, int current) {
+        int selected = -1;
+        for (int i = 0; i < themes.length; i++) {
+            if (themes[i] == current) {
+                selected = i;
+                break;
+            }
+        }
+        if (selected < 0) {
+            return;
+        }
+        for (int i = 0; i < swatches.length; i++) {
+            swatches[i].setSelected(i == selected);
+            swatches[i].setAlpha(i == selected ? 1f : DIMMED_ALPHA);
+        }
+    }
+
 
 }
